Every connectivity broadcast makes the Wi-Fi import screen redo the whole address display: it looks up the Wi-Fi service, reformats the IP, builds a new URL and sets the text again, or sets the "open Wi-Fi" prompt again. This happens even when nothing on screen would change. These broadcasts also come for mobile-data changes and repeated Wi-Fi events, often while a transfer is updating the progress views. The screen should only touch the address view when what it shows actually changes. The text shown for each network state must stay exactly as it is now.

Today the connectivity receiver calls updateIpAddress for every CONNECTIVITY_ACTION it gets. That method always does the full job. When Wi-Fi is connected it gets the WifiManager and reads the WifiInfo. It formats the four octets into a string, runs that through a fresh HttpUrl.Builder and calls setText on ipAddressTV with the result. When Wi-Fi is not connected it calls setText with R.string.open_wifi. Nothing records what is already on screen, so the result of the previous broadcast is ignored each time.

This is a hot path because CONNECTIVITY_ACTION is noisy. It fires for changes on any network, not only Wi-Fi: mobile data coming and going, a network being validated, a second network appearing. While the phone stays on the same Wi-Fi network with the same lease, every one of those broadcasts gives the same raw getIpAddress value. It also gives the same URL string. Yet the method still allocates the intermediate string, parses and validates the host inside HttpUrl, and rebuilds the URL text. It then hands a new CharSequence to the TextView, which probably requests a layout pass even though the characters are identical.

Those layout passes land at the worst moment. The screen exists to receive files over Wi-Fi. During a transfer, ImportProgressObserver keeps writing into progressBar, fileNameTV and fileProgressTV. Network churn is most likely then too, because the phone is busy on Wi-Fi and may still be managing mobile data. Relayouts caused only by rewriting the address on top of the progress updates are pure waste on the main thread.

The fix I want is to remember what updateIpAddress last wrote and compare before doing any work. I keep two pieces of state on the activity. The first is which kind of content is shown: nothing yet, the prompt, or a URL. The second is the raw int from getIpAddress behind the URL. With these, the connected branch reads the int from WifiInfo and compares it with the remembered value. It returns before any string work, URL building or setText when the state is already "URL" and the int matches. The disconnected branch returns at once when the prompt is already shown.

I compare the raw int and not the built URL string on purpose. Comparing strings would still mean formatting the octets and running HttpUrl.Builder on every broadcast, which is most of the cost I want to avoid. The int is already in hand after getConnectionInfo. The mapping from int to text is fixed, because the octet order and port 8080 do not depend on anything else. So an equal int means an equal URL.

I also considered other remedies that the code seems to suggest, and I am not taking them. One is to filter broadcasts in onReceive by network type. That relies on extras whose meaning has shifted across platform versions, and a Wi-Fi disconnect must still reach the method. Comparing against what is on screen is exact no matter why the broadcast came. Another is to drop the initial sticky delivery. That cannot work, because the comment in initData relies on that delivery to fill the view when the screen opens. With the new state, that first delivery always finds SHOWN_NOTHING and writes normally.

For the octet formatting I keep the existing expression as it is, low byte first. I move it into a small static helper and move its comment with it. The URL building also moves into a helper, so the normal path and the null-info path share exactly the same builder calls, scheme "http" and port 8080. I do not claim the helper makes formatting faster. The gain is that formatting and building no longer run at all when nothing changed.

Here is one example with a value on screen. Suppose the phone is on Wi-Fi with getIpAddress returning 0x0101A8C0. The first broadcast finds SHOWN_NOTHING and formats 192.168.1.1. The builder produces the URL, which should come out as http://192.168.1.1:8080/. That text is set, with shownIpAddress set to 0x0101A8C0 and the state to SHOWN_URL. Now mobile data drops and a second broadcast arrives with Wi-Fi still connected. Under the present lines it formats, builds and sets the same text again. Under the new lines it reads 0x0101A8C0, sees SHOWN_URL with an equal int, and returns with the view untouched. If the router later hands out 0x0201A8C0, the int differs and the view gets the URL for 192.168.1.2.

Here is a second example without Wi-Fi. Suppose Wi-Fi is off and three broadcasts arrive in a row. Today each one calls setText(R.string.open_wifi). With the change, the first one writes the prompt and records SHOWN_PROMPT, and the other two return at once. When Wi-Fi comes back on, the state is SHOWN_PROMPT and not SHOWN_URL, so the connected branch writes the URL even if the lease is the same as before the disconnect. Going off and back on at the same address therefore still replaces the prompt.

One edge case needs care: getConnectionInfo returning null. In the present lines that leaves ipAddress null and passes it to builder.host, which probably rejects it. I do not want to change that behaviour here, so that branch still sends a null host through the same builder. The only difference is that if it ever returned normally, the state would be reset to SHOWN_NOTHING. That way a later broadcast with real info is never skipped because of a stale int. The state is updated only after setText succeeds, so a failure cannot leave a record of content that was never shown.

Another edge case is a connected state with an address of 0, as happens before DHCP completes. Today that shows the URL for 0.0.0.0. It still does on the first such broadcast, and the real address replaces it as soon as the int changes. The state lives in instance fields, so a recreated activity starts again from SHOWN_NOTHING. The sticky delivery then fills its fresh view, and nothing carries over between instances. As far as I can tell nothing else in the program writes ipAddressTV. The progress observer writes other views, and onClick only reads the text to copy it. So what the fields remember matches the view.

Other things must move with the new state. The header comment says updateIpAddress writes the address or the prompt on each change, and the ipAddressTV field comment describes its content. Both need to say that a write is skipped when the same content is already shown. The inline comment about octet order moves with the formatting into the helper. The constants and fields are private, and updateIpAddress keeps its public static signature, so anything calling it is unaffected. onClick keeps its own getWifiState check, and so does onBackPressed its transferState logic.

A test should pin down both skip paths and both change paths. After an update with a given IP, it could overwrite ipAddressTV by hand and then call updateIpAddress again with the same IP. It should assert that the hand-written text survives, which proves the write was skipped. A different IP must then replace the text with the new URL. After switching to disconnected, the prompt must appear once, and a repeat call must leave a hand-set text alone. Reconnecting at the earlier address must bring the URL back. The existing checks on performClick and onBackPressed need no change.

@@ -3,9 +3,9 @@
  * startService with a start or stop action string. Meanwhile the screen shows the device's http
  * address on port 8080. A connectivity receiver registered in initData calls updateIpAddress on
  * each network change, and that method writes either the address or the open-Wi-Fi prompt into
- * ipAddressTV. The static WebService.progressLiveData is shared with the service: it gets a fresh
- * instance before the start intent, is observed for this activity's lifecycle, and is set to null
- * on destroy.
+ * ipAddressTV, unless that same content is already shown there. The static
+ * WebService.progressLiveData is shared with the service: it gets a fresh instance before the
+ * start intent, is observed for this activity's lifecycle, and is set to null on destroy.
  */
 package com.pelranix.safedrm.ui.home.activity;
 
@@ -48,7 +48,8 @@
 
     /**
      * Bound by WIFIImportActivity_ViewBinding along with the other view fields; it holds the
-     * address URL or the open-Wi-Fi prompt, and tapping it reaches onClick.
+     * address URL or the open-Wi-Fi prompt, and tapping it reaches onClick. updateIpAddress only
+     * writes it when its content changes, as tracked by shownAddressState and shownIpAddress.
      */
     public TextView ipAddressTV;
     public ContentLoadingProgressBar progressBar;
@@ -61,6 +62,21 @@
      * without asking.
      */
     public DownloadChunk transferState;
+
+    /** Nothing has been written into ipAddressTV by updateIpAddress yet. */
+    private static final int SHOWN_NOTHING = 0;
+    /** ipAddressTV holds the open-Wi-Fi prompt. */
+    private static final int SHOWN_PROMPT = 1;
+    /** ipAddressTV holds the address URL built from shownIpAddress. */
+    private static final int SHOWN_URL = 2;
+
+    /**
+     * What updateIpAddress last wrote into ipAddressTV, so that a connectivity broadcast which
+     * leaves the Wi-Fi address as it was neither rebuilds the URL nor relayouts the screen.
+     */
+    private int shownAddressState = SHOWN_NOTHING;
+    /** Raw getIpAddress value behind the URL on screen; only meaningful with SHOWN_URL. */
+    private int shownIpAddress;
 
     @Override
     public int getLayoutId() {
@@ -174,22 +190,47 @@
         if (state == NetworkInfo.State.CONNECTED) {
             WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager.getConnectionInfo();
-            String ipAddress = null;
-            if (info != null) {
-                int ipAddressx = info.getIpAddress();
-                // getIpAddress keeps the first octet in the low byte, so the bytes are read from
-                // lowest to highest; for example 0x0101A8C0 gives 192.168.1.1.
-                ipAddress = (ipAddressx & 0xFF) + "." + ((ipAddressx >> 8) & 0xFF) + "." + ((ipAddressx >> 16) & 0xFF) + "." + (ipAddressx >> 24 & 0xFF);
-            }
-
-            final HttpUrl.Builder builder = new HttpUrl.Builder();
-            builder.scheme("http");
-            builder.host(ipAddress);
-            builder.port(8080);
-            HttpUrl url = builder.build();
-            activity.ipAddressTV.setText(url.toString());
+            if (info == null) {
+                // Without connection info there is no host; it reaches the builder as a null
+                // host just as before, and nothing is remembered as shown.
+                activity.ipAddressTV.setText(buildAddressUrl(null));
+                activity.shownAddressState = SHOWN_NOTHING;
+                return;
+            }
+            int ipAddressx = info.getIpAddress();
+            // CONNECTIVITY_ACTION also fires for changes on other networks and for repeated Wi-Fi
+            // events on the same lease; comparing the raw value first skips the formatting, the
+            // URL building and the TextView update when the same address is already shown.
+            if (activity.shownAddressState == SHOWN_URL && activity.shownIpAddress == ipAddressx) {
+                return;
+            }
+            activity.ipAddressTV.setText(buildAddressUrl(formatIpAddress(ipAddressx)));
+            activity.shownIpAddress = ipAddressx;
+            activity.shownAddressState = SHOWN_URL;
         } else {
+            // The prompt does not depend on the broadcast, so it is written once per disconnect.
+            if (activity.shownAddressState == SHOWN_PROMPT) {
+                return;
+            }
             activity.ipAddressTV.setText(R.string.open_wifi);
-        }
+            activity.shownAddressState = SHOWN_PROMPT;
+        }
+    }
+
+    /**
+     * getIpAddress keeps the first octet in the low byte, so the bytes are read from lowest to
+     * highest; for example 0x0101A8C0 gives 192.168.1.1.
+     */
+    private static String formatIpAddress(int ipAddressx) {
+        return (ipAddressx & 0xFF) + "." + ((ipAddressx >> 8) & 0xFF) + "." + ((ipAddressx >> 16) & 0xFF) + "." + (ipAddressx >> 24 & 0xFF);
+    }
+
+    private static String buildAddressUrl(String ipAddress) {
+        final HttpUrl.Builder builder = new HttpUrl.Builder();
+        builder.scheme("http");
+        builder.host(ipAddress);
+        builder.port(8080);
+        HttpUrl url = builder.build();
+        return url.toString();
     }
 }
